A rotated axis label that would cross the chart frame is pushed back by exactly its own width, so its text ends right at the label point with no breathing room. Callers should be able to ask for some extra clearance, in whole units, for those pushed-back labels. A negative clearance should be refused. Callers that ask for nothing must get the positions they get today.

When a rotated label would cross the frame, its rect is shifted along the opposite angle, and the length of that shift is only labelSize.width. That value goes straight into Trigonometry.cosSin, so the far end of the text comes back to the label point and stops there. Nothing in the constructor, which takes the label property and the axis state, lets a caller ask for more distance.

I want the extra distance to be part of the projected length rather than a second move on the rect. The shift already has the right direction, so adding the gap to the width before projection keeps the label on the same line and only slides it further out. Having the caller move the label point instead is possible, but the caller would then have to know whether this particular label gets shifted and work out the reversed angle again. It would also displace labels that are not shifted at all. So the gap belongs to the shifted case only; a label that does not cross the frame still starts at the point the caller chose.

Take a label 40 wide at 45 degrees that has to be moved. The reversed angle is 225, and by the formula in adjustMove the offset today is about -28.3 in both components. With a gap of 6 the length becomes 46 and both components come to about -32.5. For a 90 degree label of the same width, reversed to 270, the vertical component goes from -40 to -46 while the horizontal one stays at practically zero. With a gap of 0 the length is 40 + 0, so the argument to cosSin is the same as now.

The tick processing constructs this class with two arguments and calls execute on it, so that constructor has to stay and simply stand for a gap of 0. The gap comes in through a second constructor. A negative value would pull the text back towards the frame, which is exactly what the shift exists to prevent, so I reject it with an IllegalArgumentException at construction instead of letting it produce a subtly wrong position. Zero is valid. Whether the gap should later be fed from the label properties is a separate question that still has to be checked against IPropXYAxisLabel.

Four comments describe the shift as the label width alone: the one at the top of the class, the length remark in adjustMove and the two in offset. All of them need to mention the gap, otherwise they become wrong. Tests should pin down that the two-argument constructor and a gap of 0 give equal rects, that a positive gap moves a crossing label further along the same direction, that a label which does not cross is unaffected by the gap, and that -1 is refused.

@@ -2,7 +2,7 @@
  * Computes the screen rectangle of an axis label rotated by its pivot setting. execute maps the
  * pivot to an angle and builds a rect at the label point. TransformCheck then uses the axis side
  * to decide whether the rotated text would cross the chart frame. Only in that case is the rect
- * shifted by the label width, projected along the opposite angle.
+ * shifted by the label width plus the optional frame gap, projected along the opposite angle.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.text;
 
@@ -17,10 +17,31 @@
 public class ProcessAngledLabelRect {
     private final IPropXYAxisLabel propLabel;
     private final AxisState.Result axisState;
+    private final int frameGap;
 
     public ProcessAngledLabelRect(IPropXYAxisLabel propLabel, AxisState.Result axisState) {
+        this(propLabel, axisState, 0);
+    }
+
+    /**
+     * The gap only applies to labels that are shifted because they would cross the chart frame.
+     * Labels that are not shifted stay where they are.
+     *
+     * @param propLabel 라벨 속성
+     * @param axisState 축 상태
+     * @param frameGap extra distance, along the text direction, between the label point and the
+     *                 end of a shifted label. 0 means no gap.
+     * @throws IllegalArgumentException if frameGap is negative, since that would pull the text
+     *                                  back towards the frame
+     */
+    public ProcessAngledLabelRect(IPropXYAxisLabel propLabel, AxisState.Result axisState, int frameGap) {
+        if (frameGap < 0) {
+            throw new IllegalArgumentException("frameGap must not be negative: " + frameGap);
+        }
+
         this.propLabel = propLabel;
         this.axisState = axisState;
+        this.frameGap = frameGap;
     }
 
     /**
@@ -64,7 +85,7 @@
     private void adjustMove(CRect rect, int angle, CSize labelSize)
     {
         // offsetX = length * cos(angle) , offsetY = length * sin(angle)
-        // length = textWidth 이고. 대칭 하여 처리함. 기존 각도와 반대 방향으로 이동.
+        // length = textWidth + frameGap 이고. 대칭 하여 처리함. 기존 각도와 반대 방향으로 이동.
         int reverseAngle = reverseAngle(angle); //각도 반대로
         // Reversed angles are: 90 becomes 270, 45 becomes 225, and 270 becomes 90, since
         // (270+180)%360 = 90.
@@ -80,7 +101,8 @@
     }
 
     private CDoubleSize offset(int angle, CSize labelSize) {
-        // Only the label width is projected, so the label height has no effect on the shift.
-        return Trigonometry.cosSin(labelSize.width, angle); //labelSize.width: length
+        // The label width and the frame gap are projected together, so the gap follows the text
+        // direction. The label height has no effect on the shift.
+        return Trigonometry.cosSin(labelSize.width + frameGap, angle); //labelSize.width + frameGap: length
     }
 }
